The code that composes a calendar day cell is hard to follow and easy to break. Whether a day is selected, enabled, in range or muted is re-derived separately for its shape, its background and its text color, so a new kind of day means keeping several conditions in step. The local names mislead too: the cell's own day is called "selected" even when it is not, and the modifier names describe the wrong thing. Please make each day's visual state a single decision that everything else follows. Nothing may change on screen or for callers.

The cell body makes one real decision and then spells it out three times. It computes `isSelected`, and then `shape`, `bgColor` and `textColor` each branch on that flag again. The text color goes further and also looks at `isEnable` and `isInRange`. The idea that a day is in exactly one of four states exists only in a comment about priority, not in anything the compiler can see.

That matters as soon as somebody wants to restyle a state. To give in-range days their own background, say, they have to extend the `bgColor` expression with the same ordering that `textColor` uses, and get it right by hand. If the two orderings differ, a day can be painted with the background of one state and the text of another. With `baseColor` and `highlightColor` swapping roles between text and background, such a slip could make a number unreadable.

The names make it worse. The day at the current index is held in a local called `selected`, right next to a flag called `isSelected`, so `selected.isEnable` reads as if it concerned the picked day. The modifier that carries size, clip and background is called `simpleClick`, while the one that takes the click action is called `backgroundColorModifier`. Those two names are effectively the wrong way round, and I have to trace the calls to find that out.

I want the state to be a value. A private nested enum, `DayLook`, with `SELECTED`, `AVAILABLE`, `IN_RANGE` and `MUTED`, fits because the states exclude each other and the list is closed. Its `of` method sorts a day, and `shape()`, `backgroundColor()` and `textColor()` answer for the look. The body then asks one question and uses the answers.

A lighter option is to keep the flags and only gather the three conditional expressions into helper methods. I decide against that, because each helper would still need the flags and still carry its own ordering. Another option is to hand the colors to the enum constants through a constructor. I avoid that too: it would read the `ColorKt` values once, when the enum is initialised, whereas today they are read every time a cell is composed. Methods keep that timing.

The sorting has to match the present priority exactly. Today a day is selected when it is enabled and its id equals the stored value; failing that, enabled wins, then in range, then muted. In `DayLook.of` I test `isEnable` first and split enabled days into `SELECTED` and `AVAILABLE` by comparing ids. Disabled days split into `IN_RANGE` and `MUTED`. Since selection already requires an enabled day, the two formulations agree for every combination of the inputs.

One detail deserves care. The present condition short-circuits: `selectedDate.getValue()` is called only when the day is enabled. In Compose, reading a state during composition ties that part of the composition to it, so passing the already read string into `of` would make disabled cells depend on the selection, and they would probably recompose on each pick for no benefit. That is why `of` takes the `MutableState` itself and reads it only inside the enabled branch.

Take an enabled day with id "a" while the stored value is also "a". At present `isSelected` is true, so the shape is `i0.e_2.b(32)`, the background is `highlightColor` and the text is `baseColor`. With the new code `of` returns `SELECTED`, and the three methods give the same shape, background and text color. If the stored value is "b" instead, the day becomes `AVAILABLE`: shape `i0.e_2.a`, background `baseColor`, text `highlightColor`, as now.

The more interesting input is a disabled day in range whose id is "a" while the stored value is "a". Today the `isEnable` test fails first, so the cell is unselected, with `baseColor` behind `inRangeColor` text. With the new code the enabled branch is never entered, the look is `IN_RANGE`, and the colors are identical. I move the remark that explains this case next to `of`, because that is where the rule lives from now on.

The dot is a separate matter. It depends on the highlighted id and on `isCurrentMonth`, and it can appear on a cell of any look, so folding it into `DayLook` would double the number of states for no gain. I give the condition its own small method, `hasDot`, and the body simply asks it. The drawing stays inside the same `if`, between the same composer calls. A day whose id matches but which lies outside the shown month still gets no dot.

Renaming the local day to `day` touches the change check, the `DayClickEffect` construction and the day number text. These are pure renames: the same object goes to `$composer.K`, and the same arguments reach `DayClickEffect` in the same order. For the modifiers I use `cellModifier` for the sized, clipped and colored one and `clickableModifier` for the one that takes the click action, which is then what gets materialized.

I keep every composer call where it is. The start call with `-1224400529` still comes before the change check, and the one with `-2119467945` still precedes the dot condition. Neither `DayLook` nor `hasDot` receives the composer, so neither can disturb the sequence of groups or remembered values. That is the main reason I do not go on to break the composing code itself into pieces here; it would bring risk without helping the problem at hand.

For anything outside the class nothing should change. The public fields keep their odd names, since other code may refer to them, and the constructor is left alone. `DayLook` and `hasDot` are private, so they add nothing to what callers can depend on. Two comments do need to follow: the description at the top of the file should say where the colors come from, and the comment on the selection state should say that `DayLook` is what reads it.

A test should pin the mapping from day and selection to appearance: one case for each look, checking shape, background and text color together, because their agreement is the point. On top of that I want the disabled day with a matching id, in range and out of range, and a check that the selection state is not read for a disabled day. For the dot, a matching id inside and outside the shown month and a non-matching id are enough. As the new pieces are private, these cases go through `invoke`, probably with a recording composer.

@@ -1,7 +1,7 @@
 /*
  * Draws one day cell of the month grid for a given item index. It reads the CalendarDay at that
- * index, decides from the shared selection state whether it is the selected day, and from that
- * picks the cell's shape, background and text color. A DayClickEffect is attached as the click
+ * index, sorts the day into one DayLook from its own flags and the shared selection state, and
+ * takes shape, background and text color from that. A DayClickEffect is attached as the click
  * action and reused until one of its tracked inputs reports a change. The cell shows the day
  * number as centered text and adds a dot when the day id equals the highlighted id string and the
  * day belongs to the shown month.
@@ -48,11 +48,65 @@
 import sf.Intrinsics;
 
 public final class GridItemContent implements Function4 {
+    /**
+     * How a day cell looks. A day has exactly one look, and the cell's shape, background and text
+     * color are all taken from it, so they always agree on the state of the day.
+     */
+    private enum DayLook {
+        SELECTED,
+        AVAILABLE,
+        IN_RANGE,
+        MUTED;
+
+        /**
+         * Sorts a day into its look. Priority runs selected, then enabled, then in range, then
+         * muted. Selection needs both an enabled day and an id match, so a disabled day whose id
+         * equals the stored value is still drawn as unselected. The state is passed in unread
+         * because only the cells of enabled days should depend on the selection.
+         */
+        static DayLook of(CalendarDay day, MutableState<String> selectedDate) {
+            if (day.isEnable) {
+                return Intrinsics.areEqual(day.dayId, selectedDate.getValue()) ? SELECTED : AVAILABLE;
+            }
+            return day.isInRange ? IN_RANGE : MUTED;
+        }
+
+        /**
+         * Shape the cell is clipped to.
+         */
+        i0.d_2 shape() {
+            return this == SELECTED ? i0.e_2.b(32) : i0.e_2.a;
+        }
+
+        /**
+         * Color behind the day number.
+         */
+        long backgroundColor() {
+            return this == SELECTED ? ColorKt.highlightColor : ColorKt.baseColor;
+        }
+
+        /**
+         * Color of the day number. A selected day swaps the two colors of an available one.
+         */
+        long textColor() {
+            switch (this) {
+                case SELECTED:
+                    return ColorKt.baseColor;
+                case AVAILABLE:
+                    return ColorKt.highlightColor;
+                case IN_RANGE:
+                    return ColorKt.inRangeColor;
+                default:
+                    return ColorKt.mutedColor;
+            }
+        }
+    }
+
     public final ArrayList<CalendarDay> $days;
     public final f0.b_2 $state;
     /**
-     * Shared selection state holding the picked day's id; read here to mark the cell and handed to
-     * DayClickEffect, which writes it.
+     * Shared selection state holding the picked day's id; read by DayLook to tell the selected day
+     * and handed to DayClickEffect, which writes it.
      */
     public final MutableState<String> $this_showCampaignCalendar$inlined;
     public final List<CampaignDate> $this_showCampaignCalendar$inlined1;
@@ -69,6 +123,14 @@
         this.$this_showCampaignCalendar$inlined2 = function1;
         this.$this_showCampaignCalendar$inlined = mutableState;
         this.$this_showCampaignCalendar$inlined3 = str;
+    }
+
+    /**
+     * Tells whether the day carries the dot marker: it has to be the highlighted day and belong to
+     * the shown month. This is independent of the day's look.
+     */
+    private boolean hasDot(CalendarDay day) {
+        return Intrinsics.areEqual(this.$this_showCampaignCalendar$inlined3, day.dayId) && day.isCurrentMonth;
     }
 
     @Override
@@ -81,24 +143,15 @@
         // The item is skipped when its index is unchanged and the composer allows skipping.
         int $dirty = ($changed & 0x30) == 0 ? $changed | ($composer.k(index) ? 32 : 16) : $changed;
         if ((($dirty & 0x91) != 144 || !$composer.C())) {
-            CalendarDay selected = this.$days.get(index);
+            CalendarDay day = this.$days.get(index);
             MutableState<String> selectedDate = this.$this_showCampaignCalendar$inlined;
-            String dayId = selected.dayId;
-            // Selection needs both an enabled day and an id match, so a disabled day whose id
-            // equals the stored value is still drawn as unselected.
-            final boolean isSelected = selected.isEnable && Intrinsics.areEqual(dayId, selectedDate.getValue());
-            final i0.d_2 shape = isSelected ? i0.e_2.b(32) : i0.e_2.a;
-            final long bgColor = isSelected ? ColorKt.highlightColor : ColorKt.baseColor;
-            // Priority runs selected, then enabled, then in range, then muted; for example an
-            // enabled unselected day gets highlightColor text on baseColor, while a disabled day
-            // inside the range gets inRangeColor text.
-            final long textColor = isSelected ? ColorKt.baseColor : selected.isEnable ? ColorKt.highlightColor : selected.isInRange ? ColorKt.inRangeColor : ColorKt.mutedColor;
+            final DayLook look = DayLook.of(day, selectedDate);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.g;
-            // The width factor 0.14285715 is one seventh; the modifier is clipped to the chosen
+            // The width factor 0.14285715 is one seventh; the modifier is clipped to the look's
             // shape before the background color is applied.
-            androidx.compose.ui.e_2 simpleClick = androidx.compose.foundation.a_2.b(V0.c_2.c(androidx.compose.foundation.layout.c_2.a(t_2.g(modifier, 0.14285715F), 1.0F), shape), bgColor, W0_2.a);
+            androidx.compose.ui.e_2 cellModifier = androidx.compose.foundation.a_2.b(V0.c_2.c(androidx.compose.foundation.layout.c_2.a(t_2.g(modifier, 0.14285715F), 1.0F), look.shape()), look.backgroundColor(), W0_2.a);
             $composer.L(-1224400529);
-            boolean $changed$iv$iv = $composer.K(selected);
+            boolean $changed$iv$iv = $composer.K(day);
             final List<CampaignDate> months = this.$this_showCampaignCalendar$inlined1;
             $changed$iv$iv = $changed$iv$iv | $composer.n(months);
             f0.b_2 $state = this.$state;
@@ -112,17 +165,17 @@
             // MutableState is not among the checked inputs, and otherwise the earlier object is
             // reused.
             if ($changed$iv$iv || it$iv$ivx == empty) {
-                Object objDayClickEffect = new DayClickEffect(selected, months, $state, function1, selectedDate);
+                Object objDayClickEffect = new DayClickEffect(day, months, $state, function1, selectedDate);
                 $composer.A(objDayClickEffect);
                 it$iv$ivx = objDayClickEffect;
             }
             Function0 clickAction = (Function0) it$iv$ivx;
             $composer.z();
-            androidx.compose.ui.e_2 backgroundColorModifier = androidx.compose.foundation.d_2.b(7, simpleClick, null, clickAction, false);
+            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.b(7, cellModifier, null, clickAction, false);
             K_2 measurePolicy = b0.h.d(E0.e_2.a_2.e, false);
             int localMap = $composer.D();
             x0_2 compositionContext = $composer.r();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c($composer, backgroundColorModifier);
+            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c($composer, clickableModifier);
             B_2$a factory$iv$iv = d1.g_2.a_2.b_5;
             // If $composer.I() is not an androidx.compose.runtime.d_2, Df.d_2.i() is called and
             // then throw null, which raises a NullPointerException if reached.
@@ -146,12 +199,11 @@
             }
             B_2.c($composer, materializedModifier, d1.g_2.a_2.d_4);
             final androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            TextComposables.showTextCentered(null, String.valueOf(selected.day), 0, 0, textColor, $composer, 0, 13);
+            TextComposables.showTextCentered(null, String.valueOf(day.day), 0, 0, look.textColor(), $composer, 0, 13);
             // This L call and the z() after the dot branch enclose the optional dot, just as the
             // earlier L and z enclose the choice of click handler.
             $composer.L(-2119467945);
-            // A dot marks the highlighted day when it belongs to the shown month.
-            if (Intrinsics.areEqual(this.$this_showCampaignCalendar$inlined3, dayId) && selected.isCurrentMonth) {
+            if (hasDot(day)) {
                 androidx.compose.ui.e_2 $this$dotPositioning = boxScope.a(androidx.compose.foundation.layout.i_2.i(modifier, 6), E0.e_2.a_2.h);
                 float f1 = 0;
                 androidx.compose.ui.e_2 dotModifier = androidx.compose.foundation.layout.g_2.i($this$dotPositioning, f1, f1, f1, 2);
